The carousel moves its selection in three places that each spell out the same steps: the right key, the left key and a pointer release. Each one increments or decrements the index, wraps it, reports the change event, stamps the time and lights an arrow. The copies already differ in which ends they check and in the order of their steps, so a future fix to stepping could easily land in only one of them. Keyboard and pointer should share one stepping rule, and it should check both ends the way the pointer path already does.

Today onTick has two nearly identical branches. The right-key branch increments selected and resets it to 0 when it reaches count. The left-key branch decrements it and sets it to count - 1 when it drops below 0. Both then call screen.update with changeEvent, set lastChange, light one arrow flag and set dirty. onRelease does the same again. It chooses forward or back by comparing pointerX with posX + ( width >> 1 ), sets the arrow flag, checks both bounds, and then reports, stamps and dirties. That makes three copies of one operation, and they have already drifted apart. The pointer path checks both ends and the key paths each check only one. The pointer path also lights its arrow before calling screen.update, while the key paths do it after.

The cause is that onRelease is a merged version of the two key branches, but the key branches are not folded into it. The fix is one private method that takes a single boolean, true for forward and false for back. It steps, lights scrolledDown or scrolledUp, applies both bound checks, reports changeEvent, stamps lastChange and sets dirty. onTick keeps its own structure: it tests rightPressed first, clears KeyState before the step, and then calls the method with true or false. onRelease passes the result of its centre comparison straight in.

I could instead pass an int direction of +1 or -1. A boolean fits better, because the pointer comparison already produces one and the keys map onto it trivially. I also keep the KeyState.clearAll() calls and the pointerState reset at the call sites. Those belong to the input source, not to the step. The 250 ms throttle also stays at the call sites, since onTick and onRelease each guard with their own comparison against lastChange.

For valid states nothing changes. With four entries, a right key from 3 gives 4 today, which is >= count, so the index becomes 0. In the shared method, 4 is not below 0, then 4 >= 4 gives 0. A left key from 0 gives -1 today and 3 after wrapping. The method first sees -1 < 0 and sets 3, and 3 >= 4 is false, so the result is still 3. For a release at width 100 and posX 0, x 51 still steps forward and x 50 still steps back, because the comparison is copied unchanged into the argument.

An empty list behaves as it does now. With count 0, a left key gives -1. The first check sets count - 1, which is -1. The second check, -1 >= 0, is false, so the index stays at -1, exactly as the left branch leaves it today. A right key gives 1, then 1 >= 0 gives 0, the same as before. getSelected reports -1 for an empty list either way.

The only difference lies outside what setSelected allows. Its comment says the index must stay below count. If a caller broke that, say with setSelected(6) and four entries, a left key today gives 5 and leaves it there, and paint would then reach items[5]. With the shared rule, 5 >= 4 resets the index to 0. That is the pointer path's existing behaviour, now applied to the keys, and it only affects states that are already invalid. The other difference is that the key paths now set their arrow flag before screen.update instead of after. The flags are private and only paint and checkResult read them, and screen.update probably does not paint synchronously, so the order should not be observable.

The comment in onTick about the right key being checked first and wrapping from 3 to 0 stays true. The onRelease comment about both bounds moves into the new method and gains the forward case. The comment on the centre split stays beside the call, because the call still makes that decision.

A test should pin down the wrap at both ends for both input kinds with four entries. Right from 3 and left from 0 should give 0 and 3. Releases at x 51 and x 50 on a width-100 widget should step forward and back. Each step should call screen.update exactly once with changeEvent. A second step within 250 ms should be ignored. The empty-list case should keep getSelected at -1.

@@ -135,28 +135,40 @@
 		return true;
 	}
 
+	/**
+	 * Moves the selection one entry forward or back, wrapping at both ends, lights the arrow on
+	 * that side and reports changeEvent to the strip.
+	 */
+	private void step( boolean forward ) {
+		if( forward ) {
+			selected++;
+			scrolledDown = true;
+		}
+		else {
+			selected--;
+			scrolledUp = true;
+		}
+		// Both bounds are checked because the step can go either way; with four entries, back
+		// from 0 gives 3 and forward from 3 gives 0.
+		if( selected < 0 )
+			selected = count - 1;
+		if( selected >= count )
+			selected = 0;
+		screen.update( this, changeEvent );
+		lastChange = Resources.currentTime;
+		dirty = true;
+	}
+
 	final void onTick() {
 		if( Resources.currentTime - lastChange > 250L ) {
 			// Right is checked first, and KeyState is cleared before the step; with four entries,
 			// right from 3 wraps to 0.
 			if( KeyState.rightPressed ) {
 				KeyState.clearAll();
-				selected++;
-				if( selected >= count )
-					selected = 0;
-				screen.update( this, changeEvent );
-				lastChange = Resources.currentTime;
-				scrolledDown = true;
-				dirty = true;
+				step( true );
 			} else if( KeyState.leftPressed ) {
 				KeyState.clearAll();
-				selected--;
-				if( selected < 0 )
-					selected = count - 1;
-				screen.update( this, changeEvent );
-				lastChange = Resources.currentTime;
-				scrolledUp = true;
-				dirty = true;
+				step( false );
 			}
 		}
 		// Fire or the soft key reports the press event to the screen unless it is -1.
@@ -183,23 +195,7 @@
 			if( Resources.currentTime - lastChange > 250L ) {
 				// A release right of the centre steps forward, at or left of it steps back: width
 				// 100 at posX 0 sends x 51 forward and x 50 back.
-				if( pointerX > posX + ( width >> 1 ) ) {
-					selected++;
-					scrolledDown = true;
-				}
-				else {
-					selected--;
-					scrolledUp = true;
-				}
-				// Both bounds are checked because the step can go either way; with four entries,
-				// back from 0 gives 3.
-				if( selected < 0 )
-					selected = count - 1;
-				if( selected >= count )
-					selected = 0;
-				screen.update( this, changeEvent );
-				lastChange = Resources.currentTime;
-				dirty = true;
+				step( pointerX > posX + ( width >> 1 ) );
 			}
 		}
 	}
